On the wallpaper tab, switching kinds should feel like moving between separate lists. Today the pager keeps whatever position the previous kind left it at, so a kind opens on an arbitrary type and the place in the kind you left is lost. A kind whose types are not held yet also leaves the previous kind's type tabs and pages up beneath its own tab until its types come.

Each kind should open on its first type, return later to the type last viewed under it, including after the screen is recreated, and never show another kind's wallpapers.

There are two faults here, and both come from all the kinds sharing one pager. showTypes detaches the mediator, hands the new list to the adapter and attaches a new mediator, but nothing in it says which page should be current. The pager therefore works from the position it already had, and that position belongs to a different list.

The second fault is one of timing. showKind drops the observers of the previous kind's types, observes the new ones, and calls loadTabs when none are held. Until a list arrives, showTypes does not run, so the type tabs and the pager still hold the previous kind's content. The kind tab says one thing and the page below says another. If the load never delivers a list, that mismatch stays until the user goes elsewhere.

An example makes the first fault concrete. Say kind 0 has types with ids 11, 12, 13 and 14, and kind 1 has 21, 22, 23 and 24. The user is on id 13, which is position 2, and taps kind 1 with its types already loaded. Under the present lines the pager stays at position 2 and shows id 23, which the user never chose. If they then swipe to id 24 and go back to kind 0, they land on position 3, id 14, instead of 13.

With the new behaviour the same taps go differently. Kind 1 has no entry in the remembered places, so the position is 0 and id 21 shows. Swiping to id 24 records 24 for kind 1. On returning to kind 0, the entry 13 is found at index 2 of its list, the pager jumps there, and the new mediator is attached after that jump so the selected type tab agrees with the page.

I remember the type's id and not its position. A position only means something against one particular list, and a kind's list can be delivered again with an entry added or moved. Looking the id up in whatever list has just arrived keeps the user on the same type in those cases. If the id is no longer there, indexOfFirst gives -1, which I raise to 0, so the kind opens on its first type as though it had never been visited.

The other way the code suggests is a pager and an adapter for each kind. That would keep places without any bookkeeping, but it would hold the list pages of several kinds alive at once, and the adapter's item ids are already built to let one pager serve every kind. A small map from kind index to type id fixes the position without giving up that design, so I prefer it.

Recording belongs in a page change callback on the pager, because swipes and taps on type tabs both end up there. The question is which kind to record against. The view model's current kind is the wrong answer: after a tap on a kind that is still loading, it already names the new kind while the pager holds the old one's pages. A swipe that settles at that moment would then file an old type under the new kind. The adapter knows which kind its own pages belong to, so it does the recording.

The callback also has to tolerate a position with no type behind it. The pager starts with an empty adapter, and ViewPager2 can report page 0 as selected while there are no items. Indexing the list directly would throw there, so I use getOrNull and ignore the report. This matters for restored places too, since an early report from an empty pager must not wipe out what was just read back from saved state.

For the second fault I hide the type tabs and the pager when the chosen kind holds no types, and show them again once a list has been placed. Pushing an empty list into the adapter looks simpler, but I distrust it. The pager can go on reporting its old current item while it has no pages, and a later request for that same position may be treated as already satisfied, after which the refilled pager settles on its first page. Hiding leaves the adapter and the current item in agreement. I choose invisible over gone so the pager keeps its space and still goes through layout.

That reasoning also decides what to do when a kind delivers an empty list. The load check already treats empty the same as not held, so showTypes hides the pages and returns before touching the mediator or the adapter. The area below the kind tabs is blank, which is also what an empty pager without type tabs amounts to today. The cost is that the previous kind's pages stay alive behind the blank area until a list with types replaces them, which I accept because they stay alive during a load now. The mediator's comment needs a small correction, since an empty first list no longer creates one.

Within showTypes the order matters. The remembered position is read before the adapter changes, so nothing the pager reports during the change can affect it. The jump comes after the update, because the target position only exists in the new list, and before the mediator is attached. I pass false for smooth scrolling: sliding through the new kind's types to reach the remembered one would look like a glitch and could load pages nobody asked for.

The map is a field of the fragment, so it outlives the view but not the fragment object. To cover recreation I write it to the saved instance state as two int arrays of equal length, kinds and type ids, and read it back in onCreate. I read it there and not in initView so that a recreated fragment whose view is never built still has its places when it is asked to save them again. Kinds 0 and 1 with ids 13 and 24 are saved as [0, 1] and [13, 24] and zip back into the same two entries.

Nothing changes for whoever creates the fragment. The home tab helper refers to it by class, and it keeps its constructor without arguments. Both lifecycle overrides call super first. The base class probably leaves them open, as is the default for overrides in Kotlin, though that is worth confirming when building.

Tests should pin the visible outcomes. A first visit to a kind opens on its first type even when the previous kind was further along. Going away and back returns to the same type id, also when the list has been reordered in between, and a vanished id falls back to the first type. Choosing a kind with nothing held hides the tabs and the pager until types arrive, and an empty list keeps them hidden. Finally, recreating the fragment keeps each kind's place.

@@ -5,6 +5,12 @@
  * showKind. showKind watches the kind's tab view model for its types, and each types list goes
  * through showTypes into the pager adapter and a new tab mediator. The kind therefore lives in the
  * view model and survives the view, and each kind's types stay loaded in its own tab view model.
+ *
+ * All kinds share the one pager, so the fragment remembers the type last shown under each kind.
+ * The pager reports each page it selects, the adapter files that page's type under its kind, and
+ * showTypes moves the pager back to it. The remembered types go through the saved instance state.
+ * While the chosen kind has no types, the type tabs and the pager are hidden, so another kind's
+ * pages never stand under its tab.
  */
 package com.prisanex.module.wallpaper_manage
 
@@ -43,9 +49,20 @@
 import screen.DensityUtil
 
 /**
+ * Saved state key: the indexes of the kinds that have a remembered type.
+ */
+private const val STATE_KINDS = "wallpaper_manage_kinds"
+
+/**
+ * Saved state key: the remembered type ids, in the order of the kinds under STATE_KINDS.
+ */
+private const val STATE_TYPE_IDS = "wallpaper_manage_type_ids"
+
+/**
  * Tab 4: the wallpaper kinds as tabs with the photo album entry beside them, and under them the
- * shown kind's type tabs over a pager of the types' lists. The photo album entry opens the
- * photo album on the collected wallpapers.
+ * shown kind's type tabs over a pager of the types' lists. A kind opens on its first type, and
+ * later on the type last shown under it. The photo album entry opens the photo album on the
+ * collected wallpapers.
  */
 class WallpaperManageFragment : MYBaseFragment<FragmentVestWallpagerManageBinding, WallpaperManageViewModel>() {
     /**
@@ -58,7 +75,13 @@
     private lateinit var pager: ViewPager2
     private lateinit var pagerAdapter: TypePagerAdapter
     /**
-     * Null until the first types list arrives; showTypes detaches it before the adapter changes
+     * The id of the type last shown under each kind, by the kind's index. A kind without an entry
+     * has not been shown yet. Ids are kept and not positions, so a type is found again even when
+     * its kind's list comes back in another order.
+     */
+    private val typeIdByKind = mutableMapOf<Int, Int>()
+    /**
+     * Null until the first list with types in it; showTypes detaches it before the adapter changes
      * and attaches a new one.
      */
     private var mediator: TabLayoutMediator? = null
@@ -76,6 +99,27 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = GlobalContext.get().get(modelClass.kotlin)
         })
+    }
+
+    /**
+     * Reads the remembered types back. This happens here and not in initView, so that they are
+     * also kept when the fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val kinds = state.getIntArray(STATE_KINDS) ?: return
+        val typeIds = state.getIntArray(STATE_TYPE_IDS) ?: return
+        typeIdByKind.putAll(kinds.zip(typeIds))
+    }
+
+    /**
+     * Example: type 13 under kind 0 and type 24 under kind 1 are saved as [0, 1] and [13, 24].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KINDS, typeIdByKind.keys.toIntArray())
+        outState.putIntArray(STATE_TYPE_IDS, typeIdByKind.values.toIntArray())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +138,15 @@
         }
         typeTabs = TabLayout(context).apply { tabMode = TabLayout.MODE_SCROLLABLE }
         pagerAdapter = TypePagerAdapter(this)
-        pager = ViewPager2(context).apply { adapter = pagerAdapter }
+        pager = ViewPager2(context).apply {
+            adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Runs for swipes, for taps on a type tab and for the jump in showTypes.
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter.rememberType(position)
+                }
+            })
+        }
         val top = LinearLayout(context).apply {
             // Width 0 with weight 1 gives the kind tabs all the width left after the album entry,
             // which takes its own width and the row's full height.
@@ -137,6 +189,9 @@
         // the shown kind feeds showTypes.
         shownTypes?.removeObservers(viewLifecycleOwner)
         shownTypes = tabViewModel.types
+        // The pager still holds the previous kind's pages here. They must not stand under this
+        // kind's tab while its types are on their way; showTypes brings the pages back.
+        if (tabViewModel.types.value.isNullOrEmpty()) setPagesVisible(false)
         // Observing delivers any types already held, so a kind shown before fills the pager
         // without a new load.
         tabViewModel.types.observe(viewLifecycleOwner, Observer { showTypes(index, it) })
@@ -145,12 +200,45 @@
         if (tabViewModel.types.value.isNullOrEmpty()) tabViewModel.loadTabs()
     }
 
+    /** Fills the type tabs and the pager with the kind's types, at the type last shown under it. */
     private fun showTypes(kindIndex: Int, types: List<WallpaperTypeBean>) {
+        // Without types there is no page to show. The adapter is left alone, because an emptied
+        // pager may keep its old current item and then ignore a later jump to that position.
+        if (types.isEmpty()) {
+            setPagesVisible(false)
+            return
+        }
+        // Read before the adapter changes, so that no page reported on the way can alter it.
+        val startPosition = rememberedPosition(kindIndex, types)
         // Detaching first keeps the old mediator from reacting to the adapter change below.
         mediator?.detach()
         pagerAdapter.update(kindIndex, types)
-        // Attaching creates one type tab for each pager item, titled with that type's name.
+        // Without the jump the pager would stay at the position the previous kind left. It is not
+        // animated, since the pages in between belong to types nobody asked for.
+        pager.setCurrentItem(startPosition, false)
+        // Attaching creates one type tab for each pager item, titled with that type's name, and
+        // selects the tab of the pager's current item.
         mediator = TabLayoutMediator(typeTabs, pager) { tab, position -> tab.text = types[position].name }.also { it.attach() }
+        setPagesVisible(true)
+    }
+
+    /**
+     * The position of the type last shown under the kind, or 0 when the kind has not been shown
+     * yet or that type is no longer among its types.
+     */
+    private fun rememberedPosition(kindIndex: Int, types: List<WallpaperTypeBean>): Int {
+        val typeId = typeIdByKind[kindIndex] ?: return 0
+        return types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or hides the type tabs and the pager together. Hidden, they keep their space in the
+     * column, and the pager keeps its pages until the next types replace them.
+     */
+    private fun setPagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        typeTabs.visibility = visibility
+        pager.visibility = visibility
     }
 
     /** The list page of a type of the kind. */
@@ -181,6 +269,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Files the type at the position as the one last shown under its kind. The kind is the
+         * adapter's own, since the view model may already name a kind whose types are still
+         * loading. A pager without pages can report position 0, which is ignored.
+         */
+        fun rememberType(position: Int) {
+            val type = types.getOrNull(position) ?: return
+            typeIdByKind[kindIndex] = type.id
+        }
+
         override fun getItemCount(): Int = types.size
 
         /**
